On the version-description page, the on-screen back button steps back through pages the user opened inside the WebView. The hardware back key skips that history and closes the whole page at once. Both should behave the same way, going back one page first.

Every link on this page opens inside the same WebView, because shouldOverrideUrlLoading loads the URL itself and returns true. The click listener on the back layout handles that history: it calls goBack while canGoBack is true and calls finish only on the first page. The activity never overrides the hardware back key, so that key gets the default handling and closes the activity no matter how deep the user is. The header comment even records this split. Users see two back controls that act differently for no visible reason.

I am moving the existing history logic into one private method, goBackOrFinish. Both the click listener and an onBackPressed override will call it. Copying the if/else into onBackPressed would also work, but then the two copies could drift apart, and keeping them in step is the point of this change. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because the activity already relies on plain Activity callbacks. It also avoids handling key-up and repeat events myself. BaseActivity probably does not override onBackPressed; I still need to check that, because it would be bypassed.

There is one edge case. onCreate assigns versionsInfo inside the try, after Common.getVerName. If getVerName throws, the field stays null and the back listener is never attached. The hardware key would then reach the new method with a null field. The helper therefore checks for null and finishes, which matches the old default of closing the activity. The header comment describes the hardware key as keeping the default handling, so it must be corrected.

For example, say the user opens the description page, follows one link inside it, and presses the hardware back key. Today the activity closes. With the change, the WebView returns to the description page, and a second press closes the activity. On the first page with no history, both versions close on the first press. A Robolectric test should load a second URL into R.id.webview, call onBackPressed, and assert that the activity is not finishing and the WebView went back. A second call should then finish the activity.

@@ -2,8 +2,8 @@
  * Shows the version-description page. It builds a request from the app version and the fixed
  * platform "Android", passes its Gson JSON through Encoded.encoded, and loads the
  * GetVersionDescribe URL with that value as the data query parameter. Links open inside the same
- * WebView. The on-screen back layout steps through the page history and finishes when there is
- * none, while the hardware back key keeps the default handling. Setup errors are reported only
+ * WebView. The on-screen back layout and the hardware back key both step through the page history
+ * and finish when there is none. Setup errors are reported only
  * while the network is connected.
  */
 package cn.selvidex.rhfappapi.app.view.view;
@@ -62,13 +62,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes back one page while history exists and closes the activity only when
-                    // the WebView is at its first page.
-                    if (versionsInfo.canGoBack()) {
-                        versionsInfo.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         } catch (Exception e) {
@@ -86,4 +80,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page while history exists and closes the activity only when the WebView is
+     * at its first page or was never set up.
+     */
+    private void goBackOrFinish() {
+        if (versionsInfo != null && versionsInfo.canGoBack()) {
+            versionsInfo.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
